Values passed through WRouter should reach the screen's field intact, whatever numeric type they were put with. Today an Int sent to a long field, or a Double sent to a float field, silently overwrites the field with a getter default, and a nullable Long field makes injection fail. Payloads given to json hit this constantly, because the caller does not choose the number type, and nested objects and arrays are lost entirely. Numbers should arrive converted. Values that do not fit should leave the field alone and be logged. Short, byte and char fields, skipped today, should be filled too, and nested JSON should arrive as text.

The trouble sits in how actInject and fragInject read a value. Each picks a typed getter from the declared type of the argument, such as getIntExtra for Int or getLongExtra for Long. Those getters do not convert anything. When the stored object has another type, they hand back their default, and both functions treat that default as a real value and pass it to setData. The guard for absent keys does not help, because the key is present and only the type differs.

Take a JSON payload with id equal to 5 and ratio equal to 1.5, opened by an Activity with a long field id and a float field ratio. JSONObject yields an Integer and a Double. Under the present lines getLongExtra finds an Integer and returns 0L, and getFloatExtra finds a Double and returns 0f. Both fields are overwritten with zero, so a screen opens for record 0 instead of record 5. With the new lines the fields receive 5L and 1.5f.

The two kinds of screen do not even fail alike. If a Long such as 5000000000 is sent to an int field, the Activity path stores -1, because that is the default given to getIntExtra, while the fragment path stores 0, because getInt is called without a default. Neither number was ever sent. A default that looks like data is worse than no injection, since the field may have held a sensible initial value of its own.

Nullable numeric fields fail in a different way. A Kotlin Long? field has the boxed type, which is Serializable, so the value comes back as the raw Integer. setData then takes the Number branch and calls field.set, which throws, because reflection does not turn an Integer into a java.lang.Long. The comment in setData says that inject catches this and logs it, which means that the fields still waiting behind the failing one are not filled either.

The cure is to stop asking the container for a particular type. Both paths can read the raw object with Bundle.get, since the extras of an Intent are a Bundle as well. One helper, readValue, then decides whether the object is acceptable for the declared type, and setData fits it to the field. The two loops keep their shape, but they no longer carry separate chains of getters with separate defaults, so an Activity and a Fragment give the same result for the same value.

readValue keeps the order of the present tests. Parcelable comes first, so a class that is both Parcelable and Serializable is still treated as Parcelable. The Serializable test comes next, and it covers String and the boxed types, which is why the present String branch is never reached and needs no successor. For a primitive type the raw object passes through untouched. Any other type still gives null, and a null result still leaves the field unchanged.

I considered converting inside the caller, in put or json, but Build does not know the target field there. It could look at the registered argument map, yet that map is optional, and its types can differ from the real fields. setData is the one place that holds both the value and the Field, so the conversion belongs there. It also means that a number is converted once, straight to its final type, and does not lose precision on the way through a registered type.

Conversion needs a clear rule about loss. For Byte, Short, Int and Long I accept only exact values, using the exact methods of BigDecimal on the number's text. A Double of 3.0 therefore fits an int field as 3, while 1.5 and 5000000000 do not. Plain toInt would turn 1.5 into 1 and wrap the large Long into an unrelated number, and that would only replace one silent corruption with another.

Float and Double are handled differently, because decimal fractions are rarely exact in binary and rounding is expected. They use toFloat and toDouble. The one case that I refuse is a finite number too large for Float, which would otherwise become infinity. These two branches avoid BigDecimal on purpose: it cannot represent NaN or infinity, and a float field that is sent Float.NaN must still receive it. If NaN is sent to a whole-number field, BigDecimal throws NumberFormatException, and the value counts as not fitting.

When a number does not fit, convertNumber returns it in its original form. setData then finds that its class neither matches nor is assignable to the field type, and that its primitive counterpart is not the field's type, so it lands in the existing warning branch. The field keeps its old value and no exception is thrown, so injection moves on to the next argument. A String sent to an int field ends there too, where it used to write -1 or 0. I do not parse such strings, because whoever sends text may not mean a number.

The check against javaPrimitiveType replaces the branch that let every Number through to field.set. It states directly that a boxed value may go into the matching primitive field, which covers Boolean as before and all the numeric types after conversion. It also makes short, byte and char fields work, which the getter chains ignore today because they have no branch for them. The String rule stays ahead of it, so an Int of 5 for a String field is still stored as "5".

The json method has one more gap of the same kind. Nested JSONObject and JSONArray values match none of the types that the copy loops accept, so they vanish without a trace. Passing them on as their JSON text lets a String field receive them, and the screen can parse them itself. I limit this to json, because there the caller hands over a whole payload, whereas someone who calls put picks the value and its type directly. A nested array for an ArrayList field is still rejected, now with a warning.

Existing calls keep their results. The program already navigates to a detail screen registered with int, String and boolean types, putting 7, a string and true, and each of those has the type it was registered with, so it passes through unchanged. A key that is present but holds null in the Bundle now leaves a primitive field alone instead of writing a default. Build.put skips null, so only an Intent or Bundle built elsewhere could contain one. A few comments that speak of typed getters also have to be brought into line.

Tests should run the same cases through an Activity and a Fragment, since the two differ today. I would pin an Int into a long field and into a Long? field, a Double of 1.5 into a float field, and a Long of 5000000000 into an int field with an initial value that must survive. A second valid argument beside each failing one should still be filled. For json, a nested object should reach a String field as text, and a fractional number must not reach an int field truncated.

@@ -22,6 +22,8 @@
 import com.weltetra.wslib.net.Logs
 import java.io.Serializable
 import java.lang.reflect.Field
+import java.math.BigDecimal
+import org.json.JSONArray
 import org.json.JSONObject
 
 object WRouter {
@@ -37,7 +39,7 @@
 
     private val TAG = WRouter::class.java.simpleName
     /**
-     * argument maps each extra key to the type used to pick the Intent or Bundle getter. With
+     * argument maps each extra key to the type that decides which values readValue accepts. With
      * injectMode 0 it also limits which keys are injected.
      */
     data class MetaData(
@@ -49,40 +51,17 @@
     private fun actInject(activity: AppCompatActivity,
                           argKey: ArrayMap<String, Field>,
                           argument: Map<String, Class<*>>) {
-        val intent = activity.intent
-        if (intent != null) {
+        val extras = activity.intent?.extras
+        if (extras != null) {
             argument.forEach {
                 val field = argKey[it.key]
                 if (field != null) {
-                    // Absent keys leave the field's current value untouched, so the getter
-                    // defaults below only matter when the extra exists under another type.
-                    if (!intent.hasExtra(it.key)) {
+                    // Absent keys leave the field's current value untouched.
+                    if (!extras.containsKey(it.key)) {
                         return@forEach
                     }
-                    var value: Any? = null
-                    // Parcelable is tested first, so a class that is both Parcelable and
-                    // Serializable is read as Parcelable. A nullable Int? field has type Integer,
-                    // which is Serializable, so it is read through getSerializableExtra, not
-                    // getIntExtra.
-                    if (Parcelable::class.java.isAssignableFrom(it.value)) {
-                        value = intent.getParcelableExtra<Parcelable>(it.key)
-                    } else if (Serializable::class.java.isAssignableFrom(it.value)) {
-                        value = intent.getSerializableExtra(it.key)
-                    } else if (it.value == String::class.java) {
-                        value = intent.getStringExtra(it.key)
-                    } else if (it.value == Int::class.java) {
-                        value = intent.getIntExtra(it.key, -1)
-                    } else if (it.value == Boolean::class.java) {
-                        value = intent.getBooleanExtra(it.key, false)
-                    } else if (it.value == Float::class.java) {
-                        value = intent.getFloatExtra(it.key, 0f)
-                    } else if (it.value == Double::class.java) {
-                        value = intent.getDoubleExtra(it.key, 0.0)
-                    } else if (it.value == Long::class.java) {
-                        value = intent.getLongExtra(it.key, 0L)
-                    }
-                    // A null result, or a type that matches none of the branches, leaves the field
-                    // unchanged.
+                    val value = readValue(extras.get(it.key), it.value)
+                    // A null result leaves the field unchanged.
                     if (value != null) {
                         setData(activity, field, value)
                     }
@@ -106,25 +85,7 @@
                     if (!arg.containsKey(it.key)) {
                         return@forEach
                     }
-                    var value: Any? = null
-                    if (Parcelable::class.java.isAssignableFrom(it.value))
-                        value = arg.getParcelable<Parcelable>(it.key)
-                    else if (Serializable::class.java.isAssignableFrom(it.value))
-                        value = arg.getSerializable(it.key)
-                    else if (it.value == String::class.java)
-                        value = arg.getString(it.key)
-                    else if (it.value == Int::class.java)
-                        // getInt and getBoolean have no explicit default here, so a value stored
-                        // under another type reads as 0 or false.
-                        value = arg.getInt(it.key)
-                    else if (it.value == Boolean::class.java)
-                        value = arg.getBoolean(it.key)
-                    else if (it.value == Float::class.java)
-                        value = arg.getFloat(it.key, 0f)
-                    else if (it.value == Double::class.java)
-                        value = arg.getDouble(it.key, 0.0)
-                    else if (it.value == Long::class.java)
-                        value = arg.getLong(it.key, 0)
+                    val value = readValue(arg.get(it.key), it.value)
                     if (value != null) {
                         setData(fragment, field, value)
                     }
@@ -152,7 +113,7 @@
 
         val argument = ArrayMap<String, Class<*>>()
         for (arg in argKey.entries) {
-            // The field's own type decides which getter actInject or fragInject uses.
+            // The field's own type decides which values readValue accepts.
             argument[arg.key] = arg.value.type
         }
         if (obj is AppCompatActivity) {
@@ -215,21 +176,65 @@
         }
     }
 
-    private fun setData(obj: Any, field: Field, value: Any) {
+    /**
+     * Returns the raw Bundle value if it is acceptable for the declared type, otherwise null.
+     */
+    private fun readValue(raw: Any?, type: Class<*>): Any? = when {
+        // Parcelable is tested first, so a class that is both Parcelable and Serializable is read
+        // as Parcelable. String and boxed types such as Integer are Serializable.
+        Parcelable::class.java.isAssignableFrom(type) -> raw as? Parcelable
+        Serializable::class.java.isAssignableFrom(type) -> raw as? Serializable
+        // The value keeps the type it was put with; setData fits it to the field.
+        type.isPrimitive -> raw
+        else -> null
+    }
+
+    /**
+     * Converts value to the given numeric type. Returns value itself when type is not numeric or
+     * cannot hold it. Whole-number types accept exact values only, so 1.5 is never cut to 1.
+     */
+    private fun convertNumber(value: Number, type: Class<*>): Number {
+        return try {
+            when (type) {
+                Float::class.java, Float::class.javaObjectType -> {
+                    val float = value.toFloat()
+                    // A finite number too large for Float must not turn into infinity.
+                    if (float.isInfinite() && !value.toDouble().isInfinite()) value else float
+                }
+                Double::class.java, Double::class.javaObjectType -> value.toDouble()
+                Byte::class.java, Byte::class.javaObjectType ->
+                    BigDecimal(value.toString()).byteValueExact()
+                Short::class.java, Short::class.javaObjectType ->
+                    BigDecimal(value.toString()).shortValueExact()
+                Int::class.java, Int::class.javaObjectType ->
+                    BigDecimal(value.toString()).intValueExact()
+                Long::class.java, Long::class.javaObjectType ->
+                    BigDecimal(value.toString()).longValueExact()
+                else -> value
+            }
+        } catch (e: ArithmeticException) {
+            value
+        } catch (e: NumberFormatException) {
+            // NaN and infinity have no BigDecimal form.
+            value
+        }
+    }
+
+    private fun setData(obj: Any, field: Field, raw: Any) {
+        val value: Any = if (raw is Number) convertNumber(raw, field.type) else raw
         // A primitive field never equals its boxed value's class, so an int field with an Integer
-        // value goes through the Number branch, a boolean field with a Boolean through the same.
-        // Field.set unboxes and widens; an Integer fits a long field, but a Long into an int field
-        // throws. inject catches that and logs it.
+        // value goes through the javaPrimitiveType branch, where Field.set unboxes it.
         if (field.type != value::class.java && !field.type.isAssignableFrom(value::class.java)) {
             // Example: an Int extra 5 into a String field is stored as "5".
             if (field.type == String::class.java) {
                 field.isAccessible = true
                 field.set(obj, "$value")
-            } else if (value is Number || value is Boolean && field.type == Boolean::class.java) {
+            } else if (value::class.javaPrimitiveType == field.type) {
                 field.isAccessible = true
                 field.set(obj, value)
             } else {
-                // Mismatched types are logged and the field keeps its old value.
+                // Mismatched types and numbers that do not fit are logged, and the field keeps
+                // its old value.
                 Logs.w(TAG, "${field.name} ${field.type} 注册类型，跟实际类型${value::class.java}不一致")
             }
         } else {
@@ -343,8 +348,8 @@
             // The top activity is the Intent's context, so this depends on an activity being in
             // the foreground.
             val intent = Intent(ActivityUtils.getTopActivity(), meta.clazz)
-            // Int and Boolean become typed extras, matching getIntExtra and getBooleanExtra in
-            // actInject.
+            // Int and Boolean become typed extras. Long or Double land in the Serializable branch,
+            // and actInject reads all of them back as raw values.
             params?.forEach { param ->
                 when (val value = param.value) {
                     is String -> {
@@ -383,11 +388,12 @@
         }
 
         fun json(json: JSONObject, vararg ignore: String): Build {
-            // Values come from JSONObject.get, so nested JSONObject or JSONArray values match no
-            // branch in the copy loops and never reach the target.
+            // Nested JSONObject or JSONArray values match no branch in the copy loops, so they are
+            // passed on as JSON text, which a String field can receive.
             json.keys().forEach { key ->
                 if (!ignore.contains(key)) {
-                    put(key, json[key])
+                    val value = json[key]
+                    put(key, if (value is JSONObject || value is JSONArray) "$value" else value)
                 }
             }
             return this
